The PDF tests leave two failure paths without standalone coverage. The dropped-download check is tacked onto the end of the free-file viewer test, so it only runs after a successful download and a destroy have passed, and any earlier failure hides it. The logged-out prompt is only ever confirmed, so nothing checks what happens when the user declines it. I want the dropped download covered as its own case from a clean cache, and a case showing that dismissing the login prompt opens neither the login screen nor the viewer.

Today `freeFileOpensInViewer` does two jobs in sequence. It taps category 1 and list item 0, peeks the started intent, and checks through `opened` that it names "متن قانون کار". It then grants the storage permission and builds `PdfViewerActivity`, waits for the `PDFView` to get a file, and checks that the file is the cached `.pdf` under the external cache dir and that destroying the activity deletes it. After that it switches `BackendStandIn.setDropping(true)`, builds a second viewer from the same intent, and checks that the dropped download leaves no file in the view and none in the cache.

The weakness is the coupling. The dropped case is reached only if every check before it passes. If the happy-path download ever fails to finish, `AppDriver.waitFor` or the length check stops the test, and the dropped path never runs. The dropped case also starts from a state the earlier half built. Its final `assertFalse(cached.exists())` only means something because `c.destroy()` has just removed the file. Nothing checks that the cache was empty before the broken download began. The second controller is also never destroyed, so the test never covers tearing down a viewer whose download failed.

The login gate has a similar gap. `loggedOutAsksLogin` checks the prompt text "کاربر گرامی برای مشاهده این فایل باید وارد شوید", confirms it through `LawTest.confirm()`, and expects `LoginActivity` next. The other answer a user can give is to dismiss the prompt. Nothing checks that this starts nothing. A regression that sends the user to the viewer anyway, or into the login screen regardless, would pass every current test.

I will split the viewer test and add one gate case. The navigation and the permission grant then need to be shared, so I pull them into two small static helpers next to `opened`. The first helper starts the app, taps category 1 and item 0, peeks the started intent, lets `opened` take and check it, and returns the peeked intent. The second grants `WRITE_EXTERNAL_STORAGE` and builds and sets up the viewer from a given intent. The grant still comes before `setup()`, so the existing comment moves with it unchanged. I also add a constant for the free file's name. The cache path is built from it, which matches today's `f.name + ".pdf"`, because `opened` already asserts that `f.name` equals that name.

Another option would be to keep one test and wrap the two halves in separate try blocks. That hides failures instead of isolating them, and it still chains the state. Separate `@Test` methods are how the rest of the class is built: each method starts from `AppDriver.freshApp()` in `setUp`. A dropped-download test that starts fresh is the honest version of the case.

With the split, `freeFileOpensInViewer` keeps every check it has today: the intent target and name through `opened`, the `PDFView` file path equal to the cached path, a non-empty cached file, and deletion on destroy. Only the second half moves out.

The new dropped-download test gets the intent from the helper, turns on dropping, and builds the viewer. The first and only download therefore breaks. Before waiting, it asserts that the cached file does not exist, which pins the clean starting point the old test only implied. It then polls the same way as before, settling on each poll until the latest dialog is no longer showing. It asserts `dropped.getFile()` is null and the cached file is absent, as today. Finally it destroys the controller and asserts again that no cached file exists. This covers the case where the activity is torn down with nothing downloaded. I expect the viewer's cleanup to cope with a missing file, but this test is where that gets pinned.

The declined-login test follows `loggedOutAsksLogin` up to the prompt: category 0 twice, then item 1 of the list, and the same text check. Instead of confirming, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`, settles, and asserts that the dialog is no longer showing. It then asserts that `peekNextStartedActivity()` on the application's shadow returns null. I use the peek rather than `AppDriver.nextStarted()` because the peek returns null when nothing was started, which is exactly the condition to check. The `nextStarted` helper probably expects an intent to be there. Start-up and the taps probably queue no other activity before the prompt. `loggedOutAsksLogin` gets `LoginActivity` as the very next started intent after confirming, which suggests the queue is empty at that point.

Two examples show what changes. First, suppose the happy-path download never completes. Today `AppDriver.waitFor(() -> view.getFile() != null)` gives up, the test fails there, and the assertions on `dropped.getFile()` and `cached.exists()` never execute. With the split, `freeFileOpensInViewer` fails the same way, but `droppedDownloadOpensNothing` still runs from a fresh app. It reports separately whether the broken download leaves the view without a file and the cache empty. Second, take a logged-out user who taps item 1 and dismisses the prompt. Today no test reaches that state. With the new case, the expected result is a dialog that is not showing and a null next-started intent. If a future change started `PdfViewerActivity` anyway, the peek would return that intent and the assertion would fail.

Other details to get right. The header comment says the viewer test builds the activity twice from one intent. That stops being true, so I rewrite it to describe two viewer tests built from the free file's intent and to mention the declined prompt. The comment in the free-file test about reusing the peeked intent to build the viewer twice moves into the helper, reworded to say only that peeking leaves the intent for `opened`. `BackendStandIn.setDropping(true)` is still never switched off inside the test, as before. I leave resetting it to `freshApp`, which probably already does that since the old test also ended with dropping on.

No check is dropped or loosened. Every assertion from the old viewer test survives in one of the two new methods. The dropped case gains a precondition check and a post-destroy check, and the gate gains a whole negative case. Names used elsewhere, such as `opened`, stay as they are. The new helpers are package-level statics in the same style as `opened`, so sibling tests could reuse them later.

The imports already cover everything the new code uses: `Intent`, `ActivityController`, `ShadowDialog`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `assertNull` and `shadowOf`. No import needs to change.

@@ -2,9 +2,10 @@
  * Covers a law file's details sheet, opening a free file in PdfViewerActivity, the login prompt
  * for a logged-out user and opening a file with a subscription. It navigates with LawTest's tap
  * helper and list ids, and opened checks that the next started intent targets PdfViewerActivity
- * and carries a PdfFile with the expected name under the "pdfViewer" extra. The viewer test builds
- * the activity twice from one intent: first it checks that the file is cached under the external
- * cache dir and deleted on destroy, then that a dropped download leaves no file and opens nothing.
+ * and carries a PdfFile with the expected name under the "pdfViewer" extra. Two viewer tests build
+ * the activity from the free file's intent: one checks that the file is cached under the external
+ * cache dir and deleted on destroy, the other that a dropped download leaves no file and opens
+ * nothing. Declining the login prompt must start no activity at all.
  */
 package com.gallarex.legalmatter;
 
@@ -53,6 +54,28 @@
         return f;
     }
 
+    /** The free file under category 1, opened in the viewer without login. */
+    static final String FREE_FILE = "متن قانون کار";
+
+    // Opens the free file from a fresh start-up, checks the viewer was asked for it and returns the
+    // intent so a test can build the viewer from it.
+    static Intent freeFileIntent() throws Exception {
+        MainActivity m = AppDriver.startUp();
+        LawTest.tap(m, LawTest.CATS, 1);
+        LawTest.tap(m, LawTest.LIST, 0);
+        // Peeking leaves the intent queued so opened can still take it.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        opened(FREE_FILE);
+        return i;
+    }
+
+    static ActivityController<PdfViewerActivity> viewer(Intent i) {
+        // The storage permission is granted before the viewer is built, so its setup runs with the
+        // permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PdfViewerActivity.class, i).setup();
+    }
+
     @Test
     public void detailsSheet() throws Exception {
         MainActivity m = AppDriver.startUp();
@@ -69,21 +92,11 @@
 
     @Test
     public void freeFileOpensInViewer() throws Exception {
-        MainActivity m = AppDriver.startUp();
-        LawTest.tap(m, LawTest.CATS, 1);
-        LawTest.tap(m, LawTest.LIST, 0);
-        // Peeking leaves the intent queued so opened can still take it, and the peeked intent is
-        // reused to build the viewer twice.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        PdfFile f = opened("متن قانون کار");
-        // The storage permission is granted before the viewer is built, so its setup runs with the
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PdfViewerActivity> c = Robolectric.buildActivity(PdfViewerActivity.class, i).setup();
+        ActivityController<PdfViewerActivity> c = viewer(freeFileIntent());
         PDFView view = c.get().findViewById(R.id.pdfView);
         // The expected cache path is the file's name plus ".pdf" in the activity's external cache
         // dir.
-        File cached = new File(c.get().getExternalCacheDir(), f.name + ".pdf");
+        File cached = new File(c.get().getExternalCacheDir(), FREE_FILE + ".pdf");
         // The download runs asynchronously, and the PDFView gets a file only once it ends.
         AppDriver.waitFor(() -> view.getFile() != null);
         assertEquals(cached.getPath(), view.getFile().getPath());
@@ -91,16 +104,27 @@
         c.destroy();
         // Destroying the activity deletes the cached file.
         assertFalse(cached.exists());
+    }
 
-        // A download that drops halfway leaves no file, and nothing opens.
+    @Test
+    public void droppedDownloadOpensNothing() throws Exception {
+        Intent i = freeFileIntent();
+        // A download that drops halfway leaves no file, and nothing opens. Dropping is on before
+        // the viewer is built, so the very first download breaks.
         BackendStandIn.setDropping(true);
-        c = Robolectric.buildActivity(PdfViewerActivity.class, i).setup();
+        ActivityController<PdfViewerActivity> c = viewer(i);
         PDFView dropped = c.get().findViewById(R.id.pdfView);
+        File cached = new File(c.get().getExternalCacheDir(), FREE_FILE + ".pdf");
+        // The cache starts empty, so anything found later came from the broken download.
+        assertFalse(cached.exists());
         // Settles on every poll so queued main-thread work runs, and waits until the latest dialog
         // is no longer showing.
         AppDriver.waitFor(() -> { AppDriver.settle(); return !ShadowDialog.getLatestDialog().isShowing(); });
         assertNull(dropped.getFile());
         // A download broken partway leaves no partial file in the cache.
+        assertFalse(cached.exists());
+        c.destroy();
+        // Tearing down a viewer whose download failed still leaves nothing behind.
         assertFalse(cached.exists());
     }
 
@@ -115,6 +139,21 @@
         assertTrue(AppDriver.dialogText().contains("کاربر گرامی برای مشاهده این فایل باید وارد شوید"));
         LawTest.confirm();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLoginOpensNothing() throws Exception {
+        MainActivity m = AppDriver.startUp();
+        LawTest.tap(m, LawTest.CATS, 0);
+        LawTest.tap(m, LawTest.CATS, 0);
+        LawTest.tap(m, LawTest.LIST, 1);
+        assertTrue(AppDriver.dialogText().contains("کاربر گرامی برای مشاهده این فایل باید وارد شوید"));
+        // Dismissing the prompt instead of confirming it must start neither the login screen nor
+        // the viewer.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
